The crash-replay map stacks its markers in layers: plain points at the bottom, then selected points, time boards, the car board and the selected cards on top. Each layer adds the node's own index to a fixed base, and the separation only holds while node indexes stay between 0 and 99. A longer track, or an index outside that range, silently pushes a marker into a neighbouring layer, so a plain point can cover a selected one or a board. The layers should stay apart for any node index, with in-range nodes stacked exactly as they are today.

Every marker type in buildMarker gets its z-index by adding the node's index to a layer constant: PRIORITY_000 + zIndex for a plain point, PRIORITY_100 + zIndex for the selected point, PRIORITY_200 + bIndex for a time board, PRIORITY_300 + zIndex for the car board, and PRIORITY_400 + zIndex for both selected cards. The bases are 100 apart, and the file's own header admits the scheme only works "while node indexes stay under 100". Nothing in the builder enforces that, so the layering is a promise the code cannot keep once a track has more points than the band can hold.

Two examples show the damage. A plain point with zIndex 130 gets 130 today, which lies above the selected point of a node with zIndex 5 (105), so the highlighted node can disappear under an ordinary one. The selected point of that same node gets 230, above a time board with bIndex 3 (203), so a dot sits on top of a speed board. At the top end, a car board with zIndex 250 gets 550 and climbs over a selected card, which is meant to be the highest thing on the map. A negative index misbehaves the other way: a selected point with zIndex -5 gets 95 and falls under plain points with index 96 to 99.

What is wanted is that the layer order holds no matter what index a node carries. The layer base must stay the dominant term and the node index may only order markers inside one layer. That means the node's contribution has to be confined to the band of the layer, 0 to 99.

I consider a few ways to confine it. Taking the index modulo 100 keeps every value in the band, but it scrambles the order inside a layer: zIndex 150 would land on 50 and sink below zIndex 99, so a later point on the track would suddenly hide under an earlier one. Scaling all indexes into the band would need the largest index of the track, which the builder never sees; it builds one marker for one node at a time. Widening the gap between the bases only moves the limit and changes every z-index the map gets today above the plain-point layer. Saturating the index is the choice that keeps every in-range result identical and never lets a node leave its layer: below 0 counts as 0, 100 or more counts as 99.

The cost of saturating is that nodes at or beyond the top of the band tie at 99 inside their layer, and their mutual order is then left to the map. That is a much smaller fault than crossing into another layer, because a tie only affects markers of the same kind, while a crossing puts a point over a board or a board over the selected card.

I put the rule in one small private static helper, layerIndex, that takes the layer base and the node index and returns the base plus the clamped offset. Each of the six cases in the switch calls it instead of doing the addition inline, including the time board, which is the one case that uses bIndex rather than zIndex. The band width becomes a private constant, LAYER_SPAN, set to 100 and documented as the distance between the PRIORITY bases, so the clamp and the bases are visibly tied together. The public PRIORITY constants keep their names and values, since other code may rely on them.

The indexes are added to int constants and passed to an int parameter today, so they are integer values that Math.min and Math.max accept as they are; no cast is needed. The helper touches only the number handed to creakMarkerForId and creakMarkerForView; drawables, layouts, anchors, the stored type string and the speed text stay as they are, and buildMarker still returns null for a node without a location or for an unknown type. The single call from CrashController, buildMarker(node, type), keeps its signature and, for indexes from 0 to 99, receives exactly the same marker.

The header comment has to change, since it describes the separation as depending on indexes staying under 100. It should instead say that the bases keep the layers apart for any index and state the clamping, keeping the existing examples, which remain true, and adding one out-of-range example.

With the new rule the earlier examples come out as intended: the plain point with zIndex 130 gets 99 and stays under every selected point, its selected point gets 199 and stays under every time board, the car board with zIndex 250 gets 399 and stays under the selected cards at 400 and above, and the selected point with zIndex -5 gets 100, above every plain point. In-range cases are unchanged: zIndex 5 still gives 5 and 105, bIndex 3 still gives 203, and the car board and selected card for zIndex 5 still get 305 and 405.

A test should pin the helper's boundaries for one base: indexes -1, 0, 99, 100 and a large value must give base, base, base + 99, base + 99 and base + 99. For buildMarker it should check that the time board uses bIndex and not zIndex, and that for any pair of layers the highest value of the lower one stays below the lowest value of the higher one, which is the property the whole scheme exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds map markers for crash nodes. Each marker type picks a drawable or an inflated board
- * layout, an anchor pair, and a z-index made of a layer base plus the node's own index. The bases
- * keep the layers apart while node indexes stay under 100. For example, a plain point with zIndex
- * 5 gets 5 and the selected point gets 105. A time board with bIndex 3 gets 203, the car board
- * gets 305 and a selected card gets 405.
+ * layout, an anchor pair, and a z-index made of a layer base plus the node's own index. The node
+ * index is held inside the band of its layer: an index below 0 counts as 0 and an index of 100 or
+ * more counts as 99, so the bases keep the layers apart for any index. For example, a plain point
+ * with zIndex 5 gets 5 and the selected point gets 105. A time board with bIndex 3 gets 203, the
+ * car board gets 305 and a selected card gets 405. A plain point with zIndex 130 gets 99 and stays
+ * under every selected point.
  */
 package cn.obnotra.iov.app.car.condition.faultRevert;
 
@@ -25,6 +27,10 @@
   public static final int PRIORITY_300 = 300;//车头看板
   public static final int PRIORITY_400 = 400;//选中的看板
 
+  // Distance between two PRIORITY bases. A node index only orders markers within one layer, so
+  // its share of the z-index is kept between 0 and LAYER_SPAN - 1.
+  private static final int LAYER_SPAN = 100;
+
   //marker锚点
   private static final float[] MARKER_RIGHT = new float[] { 1.0f, 1.0f };
   private static final float[] MARKER_CENTER = new float[] { 0.5f, 0.5f };
@@ -44,34 +50,44 @@
     switch (type) {
       //基本结点
       case CrashController.MARKER_NORMAL:
-        return creakMarkerForId(node.location, PRIORITY_000 + node.zIndex,
+        return creakMarkerForId(node.location, layerIndex(PRIORITY_000, node.zIndex),
             R.drawable.icon_detction_crash_node_s, MARKER_CENTER, type);
       //车速详情board
       case CrashController.MARKER_CAR_BOARD:
-        return creakMarkerForView(node.location, PRIORITY_300 + node.zIndex,
+        return creakMarkerForView(node.location, layerIndex(PRIORITY_300, node.zIndex),
             (int) node.kmph + "", MARKER_RIGHT, type, R.layout.item_crash_main_board);
       //时间看板
       case CrashController.MARKER_TIME_BOARD:
-        return creakMarkerForView(node.location, PRIORITY_200 + node.bIndex,
+        return creakMarkerForView(node.location, layerIndex(PRIORITY_200, node.bIndex),
             (int) node.kmph + "", MARKER_RIGHT, type, R.layout.item_crash_speed_board);
 
       //选中的标注
       case CrashController.MARKER_SELECT:
-        return creakMarkerForId(node.location, PRIORITY_100 + node.zIndex,
+        return creakMarkerForId(node.location, layerIndex(PRIORITY_100, node.zIndex),
             R.drawable.icon_detction_crash_node_b, MARKER_CENTER, type);
       //选中的时间结点
       case CrashController.MARKER_SELECT_TIME:
-        return creakMarkerForView(node.location, PRIORITY_400 + node.zIndex,
+        return creakMarkerForView(node.location, layerIndex(PRIORITY_400, node.zIndex),
             (int) node.kmph + "", MARKER_RIGHT, type, R.layout.item_crash_speed_select_board);
       //选中的车头Card
       case CrashController.MARKER_SELECT_CAR_BOARD:
-        return creakMarkerForView(node.location, PRIORITY_400 + node.zIndex,
+        return creakMarkerForView(node.location, layerIndex(PRIORITY_400, node.zIndex),
             (int) node.kmph + "", MARKER_RIGHT, type, R.layout.item_crash_main_select_board);
       default:
         break;
     }
 
     return null;
+  }
+
+  /**
+   * Returns the z-index of a node inside the layer that starts at base. The node index is held
+   * between 0 and LAYER_SPAN - 1, so a marker never reaches into the layer above or below it;
+   * nodes at or beyond the top of the band share the highest z-index of their layer.
+   */
+  private static int layerIndex(int base, int nodeIndex) {
+    int offset = Math.max(0, Math.min(nodeIndex, LAYER_SPAN - 1));
+    return base + offset;
   }
 
   private PeldenoMapMarker creakMarkerForId(PeldenoMapLatLng location, int index, int markerId,
